When handling FSSP inquiry documents, several attachment and answer actions fail silently. A failed upload of a manual answer is only logged, as is one with no file or no inquiry selected. A download with no ZIP attachment does nothing. Sending an answer attempts the move to ANSWERREADY without checking that the inquiry qualifies. Users should see a clear message in each case, with missing file, missing inquiry and save failure told apart. An inquiry that fails the existing send conditions must be refused, not moved. Valid uploads, downloads and sends should work as now.

The weakness is easiest to see in uploadFileListener. Everything it does sits inside one try, and the catch passes the exception to JSFUtils.logError and then returns normally. The user who submits the file gets the same outcome whether the attachment is stored or not, so the first hint of trouble is an answer that never shows up. The log entry is useful to whoever runs the server, but it says nothing to the person who has to choose the file again.

That single catch also merges very different causes. If uploadedFile is null, the call to uploadedFile.getData() throws a NullPointerException; if getSelectedItem() returns null, the chained getDoc() does the same. Neither is a system fault. Both are ordinary situations that the user can put right, and they deserve a sentence saying what to do. A real failure inside attachPhotoNewTrans is a third case, where the stack trace matters and the user mainly needs to know that nothing can be assumed saved.

downloadMultimedia has a quieter version of the same gap. When toDownload is empty, the whole block is skipped and the method ends, as its own comment admits. Take an inquiry whose only attachment of the requested type is a PDF: listMultimedia has one entry, toDownload has none, and the click has no visible effect. Under the new lines that input queues the warning "Nothing to download" with a detail saying that attachments exist but none is a ZIP archive. With listMultimedia empty as well, the detail says instead that there are no attachments of this kind.

sendManualResponse(item) goes straight to move with "ANSWERREADY" and says in its comment that it skips the checks of getCanSendManualResponse. Those checks probably decide whether the button is offered, but a page can be older than the data behind it. If the last answer attachment is removed after the page is drawn, the present lines still try to complete the inquiry. I want the conditions evaluated again at the moment of the action, with an explanation when they do not hold.

I put that check in the overload that takes the item, because the action for the edit item, shown just above it, delegates there, and the one for the selected item probably does too. The consequence is that any direct use of this public overload is now held to the same conditions, and a null item gets the warning where it used to throw. For an item that meets the conditions, the move call is exactly the one made today. I reuse getCanSendManualResponse and do not write the rules a second time, so the offer and the action cannot drift apart.

For the messages themselves I use the standard Faces mechanism: a FacesMessage added to the current FacesContext with a null client id, which makes it global and not bound to one input. The file already depends on jakarta.faces, so two imports are enough. JSFUtils may well have something similar, but the only call I can rely on here is logError, and guessing at another would be careless. A small private method keeps the context handling in one place, and its name is specific enough that it is unlikely to collide with anything inherited.

In the upload listener I keep the two new checks inside the existing try. Moving them in front would read slightly better, but an unexpected exception from getSelectedItem() or getDoc() is logged today, and outside the try it would escape into the request. Inside, nothing that is caught now starts to propagate. A selected inquiry whose document has no id is treated like no selection, since there is nothing to attach to yet.

The catch still logs first and only then reports. I leave the exception text and the file name out of the message: the former is meant for the log, and asking uploadedFile for its name again inside the catch could throw a second time if that getter is what failed. Severity follows the same split: failed uploads are errors, while an empty download or a refused send is a warning, because nothing has broken.

One thing remains to be checked outside this code: the page has to render global messages after these actions, including after the upload request. Most Faces layouts probably do, but if the upload refreshes only part of the page, the message area must be in that part. The download case has no conflict with the file response, because the warning is queued only when no download starts.

Tests should pin down the split between causes. With no selected item, or with a null uploadedFile, attachPhotoNewTrans must not be called and one error message must be queued. With attachPhotoNewTrans throwing, the exception is logged and one error appears. A successful upload queues nothing. For sending, an item that fails the check must leave move uncalled, and a qualifying one must reach it with "ANSWERREADY". For downloads, zero, one and two ZIP files cover all three branches.

@@ -4,12 +4,15 @@
  * and the "Int" one acts on the edit item. Attachments are "Photo" documents under the inquiry,
  * split by Category into request ("FsspAttachment") and answer ("FsspAttachmentAnswer"). In
  * MANUALPROCESSING the user uploads an answer through the import popup, then moves the inquiry to
- * ANSWERREADY, which sets IsManuallyProcessed.
+ * ANSWERREADY, which sets IsManuallyProcessed. An empty download, a refused send and a failed
+ * upload are reported to the user as Faces messages.
  */
 package ru.welvatec.composite.document.browse;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
 import java.util.ArrayList;
@@ -151,16 +154,20 @@
 		List<PbDocument> listMultimedia = obtainListMediaDocs(item, type);
 		List<Media> toDownload = filterMedia(listMultimedia);
 
-		// With no ZIP attachments, nothing happens.
-		if (!toDownload.isEmpty()) {
-			if (toDownload.size() == 1) {
-				MediaHelper.startDownload(toDownload.get(0));
-
-			} else {
-				// Several files are packed into one archive named after the category and the
-				// server time, e.g. "FsspAttachment_<time>.zip".
-				MediaHelper.startDownload(Media.zip(toDownload, type + "_" + PbSystemData.getServerTime() + ".zip"));
-			}
+		if (toDownload.isEmpty()) {
+			// Only ZIP attachments can be downloaded, so tell "none at all" from "none usable".
+			reportInquiryProblem(FacesMessage.SEVERITY_WARN, "Nothing to download",
+					listMultimedia.isEmpty()
+							? "The inquiry has no attachments of this kind."
+							: "The inquiry has attachments of this kind, but none is a ZIP archive.");
+
+		} else if (toDownload.size() == 1) {
+			MediaHelper.startDownload(toDownload.get(0));
+
+		} else {
+			// Several files are packed into one archive named after the category and the
+			// server time, e.g. "FsspAttachment_<time>.zip".
+			MediaHelper.startDownload(Media.zip(toDownload, type + "_" + PbSystemData.getServerTime() + ".zip"));
 		}
 	}
 
@@ -228,7 +235,14 @@
 
 
 	public void sendManualResponse(FsspInquiryDocItem item) {
-		// Acts on whatever item it is given, without the checks of getCanSendManualResponse.
+		// The page may be older than the data, so the conditions are checked again here.
+		if (!getCanSendManualResponse(item)) {
+			reportInquiryProblem(FacesMessage.SEVERITY_WARN, "Answer not sent",
+					"The inquiry must be in manual processing, have an answer attached "
+							+ "and be allowed to move to the answered state.");
+			return;
+		}
+
 		move(item.getDoc(), "ANSWERREADY");
 	}
 
@@ -294,17 +308,40 @@
     
     public void uploadFileListener() {
         try {
+            FsspInquiryDocItem item = getSelectedItem();
+            if (item == null || item.getDoc().getId() == null) {
+                reportInquiryProblem(FacesMessage.SEVERITY_ERROR, "File not attached",
+                        "Select a saved inquiry before uploading its answer.");
+                return;
+            }
+            if (uploadedFile == null) {
+                reportInquiryProblem(FacesMessage.SEVERITY_ERROR, "File not attached",
+                        "No file was received. Choose the answer file and upload it again.");
+                return;
+            }
+
             // Attaches the file to the selected item, not the edit item, under the answer
             // category, so getCanSendManualResponse can then find it.
-            ejbFsspSmevLogic.attachPhotoNewTrans(getSelectedItem().getDoc().getId(),
+            ejbFsspSmevLogic.attachPhotoNewTrans(item.getDoc().getId(),
                     uploadedFile.getData(), uploadedFile.getFileName(),
                     "FsspAttachmentAnswer");
 
         } catch (Exception e) {
-            // A failure is only logged; the listener returns normally.
+            // The cause goes to the log; the user only learns that the upload failed.
             JSFUtils.logError(e);
+            reportInquiryProblem(FacesMessage.SEVERITY_ERROR, "File not attached",
+                    "The answer file could not be saved because of an internal error.");
         }
     }
+
+
+	/**
+	 * Queues a global message for the user, not tied to any single input.
+	 */
+	private void reportInquiryProblem(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(severity, summary, detail));
+	}
 
 
 	/**
